The six numbered profile image fields on User can only be reached through six separately named getter and setter pairs. Any screen that deals with the photo slots has to repeat itself once per slot. It cannot loop over them or address a slot chosen at run time, and there is no single way to ask how many of the six photos are actually set. I want the numbered images readable and writable by slot number, 1 to 6, and a count of filled slots. A slot number out of range should fail loudly. The existing accessors and stored fields must keep working exactly as they do now.

User is a plain holder. Each field has one getter and one setter, and nothing is derived. The six photo fields are profile_image_url, profile_image_url2 through profile_image_url6, and each has its own named pair. The comment above them already says they are a separate store from the profile_image_urls array, and that setting one never touches the other. So the numbered fields are in effect an array of six slots, but the class only exposes them as six unrelated properties.

That shape pushes repetition onto callers. The profile edit screen loads each head image with its own call, getProfile_image_url() into headImg, getProfile_image_url2() into headImg2, and so on up to the sixth. Any logic that should treat the slots alike has to be written six times. That includes deciding where a new upload goes, finding the first empty slot, or checking whether the user has any photo beyond the first. No single expression maps a slot number held in a variable to its field. Counting how many photos are present needs six null checks written by hand.

What I want is an indexed view over the fields that already exist, not a new store. I will add getProfileImageUrl(int slot) and setProfileImageUrl(int slot, String url), with slot 1 meaning profile_image_url and slots 2 to 6 meaning the fields with those digits. Slots are numbered from 1, not 0, because the field names already use 2 to 6 and the unsuffixed field is plainly the first. A slot number that matches the name of the field it reaches is less likely to be misread than an off-by-one index. A public constant PROFILE_IMAGE_SLOT_COUNT holds the 6, so callers can write loops without a magic number and the bounds check has one source.

One alternative the file suggests is to back the six fields with the profile_image_urls array, or to keep the two in sync. I reject that. The class comment and the field comment both promise that the stores are independent. The array may be filled from a different part of the server response than the numbered fields. If a setter on one side silently rewrote the other, values deserialised from one key would change what the other key reports. Another alternative is to replace the six fields with an internal String[6]. That would change the field set a deserialiser probably maps by name, and the response keys are a format I must not touch. Switching over the existing fields keeps every stored name and every existing accessor exactly as it is.

Out-of-range slots get an IllegalArgumentException from one private static helper, checkProfileImageSlot. The message names the allowed range and the value given, so for slot 0 it reads "profile image slot must be 1 to 6: 0". I considered returning null for a bad slot. But null already means "this slot is unset", and the class comment points out that callers cannot tell absent from real values. Adding a third meaning to null would make that worse. A loud failure on a programming error is the better fit. Both accessors call the helper first, so after it the switch can use default for slot 6 and needs no unreachable return.

The count method counts a slot as filled when its URL is non-null and has at least one character. An empty string from the server almost certainly means "no photo", and treating it as filled would overstate the count. The method does not look at profile_image_urls, for the same independence reason as above. I name it countFilledProfileImages rather than giving it a get prefix. The model is probably turned to and from JSON by a reflection-based mapper, and some bean-style mappers treat any public no-argument get method as a property. A get-prefixed name could then add an unexpected key to serialised output. The two indexed accessors take parameters, so they do not look like bean properties. The new constant is static, and mappers generally skip static fields.

The changes spread over a few spots, all for this one feature. The class header comment currently says nothing is computed or validated. That becomes false, so it must now say that slot access checks the slot and can count filled slots. The field comment gains a sentence saying the indexed accessors read and write those same numbered fields, so the independence from profile_image_urls still holds. The constant goes just above that comment. getProfile_image_url gets a short note that it is slot 1, because that is the one mapping that is not obvious from the name. The javadoc on getProfile_image_urls gains a line saying the array is not one of the numbered slots and the count never reads it. The accessors and the count go right after setProfile_image_url6, next to the fields they wrap. The private check goes at the end of the class.

Existing callers see no difference. Every named getter and setter keeps its signature and body. The welcome screen's getNewUser check, the profile screen's reads, and the account utility's writes into preferences touch only untouched methods. No field is renamed, retyped or removed.

Take a user where setProfile_image_url2("a.jpg") and setProfile_image_url5("") have been called and nothing else. Today, finding the photo in slot 2 from a variable holding 2 means a hand-written if-chain in the caller. Finding how many photos exist takes six separate checks. Afterwards, getProfileImageUrl(2) returns "a.jpg", getProfileImageUrl(1) returns null, and countFilledProfileImages() returns 1, because slot 5's empty string does not count. setProfileImageUrl(6, "b.jpg") makes getProfile_image_url6() return "b.jpg" and raises the count to 2, while getProfile_image_urls() still returns whatever array it held before.

For bad input, getProfileImageUrl(7) and setProfileImageUrl(0, "x") both throw IllegalArgumentException before any field is touched. A failed set leaves the user unchanged. Negative numbers fail the same way, since the check is slot < 1 || slot > PROFILE_IMAGE_SLOT_COUNT.

A test should pin down several things. Each slot from 1 to 6 must round-trip through setProfileImageUrl and getProfileImageUrl. Each indexed write must be visible through the matching named getter, and each named write through the indexed getter. Slots 0 and 7 must throw, and the field must stay unchanged after a rejected set. The count must ignore null and empty slots. Setting profile_image_urls must change neither the count nor any slot.

The switch statements are written out in full rather than built with reflection over field names. Reflection would be shorter, but it would break silently if a field were ever renamed, and it costs more on every call. Six explicit cases are easy to check against the six field declarations and follow the plain style of the rest of the class.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile as plain fields with a getter and setter each; nothing is computed,
- * validated or kept in sync. An unset int reads as 0 and an unset object as null, so a caller
+ * Holds one user's profile as plain fields with a getter and setter each. Apart from reading and
+ * writing the six numbered profile images by slot, which rejects a bad slot number and can count
+ * filled slots, nothing is computed, validated or kept in sync. An unset int reads as 0 and an
+ * unset object as null, so a caller
  * cannot tell an absent value from a real 0. Nested City and Setting objects and both String
  * arrays are stored and returned as the same references. Changing what a getter returns therefore
  * changes this User too.
@@ -13,8 +15,15 @@
     private int gender;                 //	int	性别
     private String birthday;            //	string	生日
     /**
+     * Number of numbered profile image slots, from profile_image_url (slot 1) to
+     * profile_image_url6 (slot 6).
+     */
+    public static final int PROFILE_IMAGE_SLOT_COUNT = 6;
+
+    /**
      * The six numbered image fields and profile_image_urls below are separate stores. Setting one
-     * never updates the others.
+     * never updates the others. The numbered fields can also be reached by slot number through
+     * getProfileImageUrl and setProfileImageUrl, which read and write these same fields.
      */
     private String profile_image_url;   //	string	头像
     private String profile_image_url2;  //	string	头像
@@ -92,6 +101,9 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Slot 1 of the numbered profile images, the same value as getProfileImageUrl(1).
+     */
     public String getProfile_image_url() {
         return profile_image_url;
     }
@@ -140,6 +152,74 @@
         this.profile_image_url6 = profile_image_url6;
     }
 
+    /**
+     * Returns the numbered profile image for slot 1 to PROFILE_IMAGE_SLOT_COUNT, so slot 1 is
+     * getProfile_image_url() and slot 6 is getProfile_image_url6(). An unset slot returns null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROFILE_IMAGE_SLOT_COUNT
+     */
+    public String getProfileImageUrl(int slot) {
+        checkProfileImageSlot(slot);
+        switch (slot) {
+            case 1:
+                return profile_image_url;
+            case 2:
+                return profile_image_url2;
+            case 3:
+                return profile_image_url3;
+            case 4:
+                return profile_image_url4;
+            case 5:
+                return profile_image_url5;
+            default:
+                return profile_image_url6;
+        }
+    }
+
+    /**
+     * Stores url in the numbered profile image field for the given slot. profile_image_urls is
+     * not touched.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to PROFILE_IMAGE_SLOT_COUNT
+     */
+    public void setProfileImageUrl(int slot, String url) {
+        checkProfileImageSlot(slot);
+        switch (slot) {
+            case 1:
+                profile_image_url = url;
+                break;
+            case 2:
+                profile_image_url2 = url;
+                break;
+            case 3:
+                profile_image_url3 = url;
+                break;
+            case 4:
+                profile_image_url4 = url;
+                break;
+            case 5:
+                profile_image_url5 = url;
+                break;
+            default:
+                profile_image_url6 = url;
+                break;
+        }
+    }
+
+    /**
+     * Counts the numbered profile image slots holding a non-null, non-empty url.
+     */
+    public int countFilledProfileImages() {
+        int count = 0;
+        for (int slot = 1; slot <= PROFILE_IMAGE_SLOT_COUNT; slot++) {
+            String url = getProfileImageUrl(slot);
+            if (url != null && url.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getStep() {
         return step;
     }
@@ -174,7 +254,7 @@
 
     /**
      * Returns the stored array itself, not a copy, or null when none was set. Check it before
-     * indexing.
+     * indexing. It is not one of the numbered slots, and countFilledProfileImages never reads it.
      */
     public String[] getProfile_image_urls() {
         return profile_image_urls;
@@ -286,4 +366,11 @@
     public void setSetting(Setting setting) {
         this.setting = setting;
     }
+
+    private static void checkProfileImageSlot(int slot) {
+        if (slot < 1 || slot > PROFILE_IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("profile image slot must be 1 to "
+                    + PROFILE_IMAGE_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
